An async query currently reads the builder's table and clauses only once its background work runs, so a caller that sets up the same request for something else in the meantime changes what the pending query returns. An error from a replaced query can also reach the newer query's callback. Since the builder is meant to be reused, each async query should run with the clauses, including array contents, that were in place when it was started, and report only to its own callback. Replacing, cancelling and synchronous querying should otherwise behave as today, including the null completion after an error.

The builder is one mutable object doing two jobs. It collects clauses for the next operation, and it is also the only place a running query can find out what it should run. For synchronous work that is harmless, because the fields are read before the caller gets control back. For queryAsync it is not: the method creates the task, starts it and returns, while the fields are read later, inside queryRows, when doInBackground gets its turn on another thread.

The cause is visible in the db.query call. It passes table, columns, selection, selectionArgs, groupBy, having, orderBy and limit straight from the instance. Nothing ties those values to the moment the caller asked for the query. Whatever the builder holds when the background thread arrives is what SQLite receives, and the caller has no signal telling it when changing the builder becomes safe again.

This matters in practice because the favourites request does use one builder for both reads and writes. Its getFavoriteNews clears the selection and arguments, orders by import date and limits to 20, while its removal sets a selection on COLUMN_ML_ARTICLE_ID with one argument and then deletes. Doing the second on the instance while the first is still pending is natural use of such a class, not an abuse of it.

Take that sequence with article id "42". The list query is started with a null selection and null arguments. Before the background thread runs, the removal sets the selection to the id comparison and the arguments to an array holding "42". Under the present lines the list query then picks up that selection, so it returns at most the rows for article 42, and probably none once the delete is done. The list callback receives this as a successful result. With the clauses fixed at the start, the same query still runs with a null selection, null arguments and a limit of 20.

There is a worse variant, because the fields are set one call at a time. If the builder goes from the id comparison back to an unfiltered query, there is an instant when selection is already null and selectionArgs still holds "42". A background read landing there hands SQLite an argument with no placeholder to bind it to, which the platform rejects with an exception. The caller then gets an error for a combination of clauses that nobody asked for.

The callback has a related flaw. It lives in one field on the request, and the runnable posted after a failure looks that field up only when it runs. Suppose query A fails and posts its error, and before the runnable is handled the caller starts query B. The field now points at B's callback, so B is told about A's exception. Cancelling A at that point does not help, since the runnable is already queued and checks only that the callback is not null.

Both problems come from per-query state being kept on the shared object, so I want to move that state to the query. A small immutable copy of the table and clauses is taken from the builder in queryAsync, on the caller's thread, before the task is executed. The task holds this copy together with its own callback. After queryAsync returns, nothing the caller does to the builder can reach the pending query, apart from replacing or cancelling it.

I considered making the setters and queryRows synchronized, as the write methods already are. That would stop some torn reads but not the main problem: a lock does not make a where call wait until a not yet started query has read the old value. It would also make callers block behind a long read. Returning a fresh builder from every setter would solve the sharing, but it changes what the fluent methods mean for subclasses and for anyone who ignores their return value, so I rule it out.

The two array clauses need slightly more care than the strings. Copying only the reference would still leave the caller able to change an element. If the caller passes an array holding "42", starts the query and then writes "43" into the first slot, the present lines may well query for 43. The copy therefore clones columns and selectionArgs, and it keeps null as null, because a null columns array asks for all columns and a null argument array means there is nothing to bind.

For replacing and cancelling I want one operation on the task that clears its callback and then cancels it with interruption, just as both places cancel today. queryAsync applies it to the previous task, and cancel applies it to the current one. An error runnable that is already queued then finds its own task's callback empty and does nothing. In the A and B case above, B hears nothing of A's failure, and B's callback is never touched by the clearing because it belongs to a different task.

The synchronous path goes through the same queryRows, so it also takes a copy and passes it in. That copy is made immediately before the query on the same thread, so in ordinary single-threaded use it holds the values the fields hold now. I prefer this to having two variants of the method, one reading fields and one reading a copy, which would invite the same mistake again. The empty table check moves to the copied table and still yields null.

One oddity stays on purpose. After a failure doInBackground still returns null, so a task that is not cancelled delivers a null completion after the error, as the existing comment says. The bookmark list fragment implements both callback methods and may well depend on that second call, for instance to finish its loading state, though that would have to be checked. Changing it is a separate decision, so the order and the null remain.

A caller can notice two differences, and both are the point of the work. Writing to the public clause fields or calling a setter after queryAsync no longer influences that query, so any code that starts a query first and configures it afterwards would stop working; that would be relying on a race, and it is probably not done anywhere. The other is that a late error from a replaced query is dropped. The callback's type also becomes properly parameterised inside the class, without altering any public signature.

Tests should make the timing deterministic by occupying the task executor with a job that waits on a latch. One case starts an unfiltered query, sets a narrowing selection and releases the latch, then expects all rows. Another does the same with an element changed in the argument array. A third lets a query fail, starts a second one before the main queue handles the error, and expects the second callback to see only its own result. Finally, an uncancelled failure should still produce the error followed by a null completion, and cancel should silence both.

@@ -3,7 +3,9 @@
  * synchronously or through an AsyncTask that reports to a callback. Subclasses set table and turn
  * each cursor row into an item via parseRow. The database is either passed in or fetched from
  * NGADbManager on the first operation, then kept for all later ones. Clauses persist on the
- * instance, so a query that needs none must clear what earlier calls set.
+ * instance, so a query that needs none must clear what earlier calls set. Each query runs on a copy
+ * of the clauses taken when it is started, so the builder can be set up for other work while an
+ * async query is pending, and each async query reports only to the callback it was given.
  */
 package com.zalnodex.db;
 
@@ -24,8 +26,8 @@
   public String table;
   public String limit, selection, orderBy, groupBy, having;
   public String[] columns, selectionArgs;
+  // The latest async query; it holds its own clauses and its own callback.
   private QueryTask task;
-  private QueryCallback callback;
 
   public QueryRequest(NGADbManager ngaDbManager) {
     this.ngaDbManager = ngaDbManager;
@@ -110,8 +112,10 @@
   }
 
   @SuppressWarnings("unchecked")
-  private <T> ArrayList<T> queryRows() throws Exception {
-    if (TextUtils.isEmpty(table)) {
+  private <T> ArrayList<T> queryRows(ClauseSnapshot clauses) throws Exception {
+    // May run on a background thread, so the table and clauses come from the copy and never from
+    // the builder's own fields.
+    if (TextUtils.isEmpty(clauses.table)) {
       return null;
     }
     if (db == null) {
@@ -119,7 +123,7 @@
     }
     ArrayList<T> list = new ArrayList<T>();
     try {
-      Cursor cState = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+      Cursor cState = clauses.query(db);
       if (cState != null) {
         try {
           if (cState.moveToFirst()) {
@@ -143,13 +147,14 @@
   public QueryRequest<T> queryAsync(QueryCallback<T> callback) {
     if (callback == null)
       return this;
-    // A new request cancels any task still running, and the callback field is shared, so only the
-    // latest caller is notified.
-    this.callback = callback;
+    // A new request stops any task still running and detaches its callback, so only the latest
+    // caller is notified.
     if (task != null) {
-      task.cancel(true);
-    }
-    task = new QueryTask();
+      task.stop();
+    }
+    // The clauses are copied here, on the caller's thread, so the builder may be changed as soon as
+    // this method returns.
+    task = new QueryTask(new ClauseSnapshot(this), callback);
     task.execute();
     return this;
   }
@@ -157,18 +162,15 @@
   @SuppressWarnings("unchecked")
   public <T> ArrayList<T> querySync() {
     try {
-      return queryRows();
+      return queryRows(new ClauseSnapshot(this));
     } catch (Exception e) {
       return null;
     }
   }
 
   public void cancel() {
-    // Clearing the callback drops the result even if the task has already finished its background
-    // work.
-    callback = null;
     if (task != null && !task.isCancelled()) {
-      task.cancel(true);
+      task.stop();
     }
   }
 
@@ -177,9 +179,60 @@
     return task != null ? task.isCancelled() : true;
   }
 
+  /**
+   * The table and clauses of one query, copied from the builder when the query is started. Later
+   * calls on the builder, and changes to the arrays passed to it, do not reach a copy already taken.
+   */
+  private static class ClauseSnapshot {
+
+    final String table;
+    final String[] columns;
+    final String selection;
+    final String[] selectionArgs;
+    final String groupBy;
+    final String having;
+    final String orderBy;
+    final String limit;
+
+    ClauseSnapshot(QueryRequest<?> request) {
+      table = request.table;
+      columns = copyOf(request.columns);
+      selection = request.selection;
+      selectionArgs = copyOf(request.selectionArgs);
+      groupBy = request.groupBy;
+      having = request.having;
+      orderBy = request.orderBy;
+      limit = request.limit;
+    }
+
+    Cursor query(SQLiteDatabase database) {
+      return database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+    }
+
+    private static String[] copyOf(String[] values) {
+      // Null is kept: it means all columns, or no arguments to bind.
+      return values != null ? values.clone() : null;
+    }
+  }
+
   private class QueryTask extends AsyncTask<Void, Double, ArrayList<T>> {
 
+    private final ClauseSnapshot clauses;
+    // Null once the task has been stopped.
+    private QueryCallback<T> callback;
     private Handler handler;
+
+    QueryTask(ClauseSnapshot clauses, QueryCallback<T> callback) {
+      this.clauses = clauses;
+      this.callback = callback;
+    }
+
+    void stop() {
+      // Clearing the callback drops the result, or an error already posted, even if the task has
+      // finished its background work.
+      callback = null;
+      cancel(true);
+    }
 
     @Override
     protected void onPreExecute() {
@@ -191,7 +244,7 @@
     @Override
     protected ArrayList<T> doInBackground(Void... params) {
       try {
-        return queryRows();
+        return queryRows(clauses);
       } catch (final Exception e) {
         // After an error is posted the method still returns null, so an uncancelled task also
         // delivers onQueryCompleted(null) after onQueryError.
@@ -199,6 +252,7 @@
           handler.post(new Runnable() {
             @Override
             public void run() {
+              // This task's own callback, so a newer query never receives this error.
               if (callback != null) callback.onQueryError(e);
             }
           });
